Each logistic type can carry several fee entries, each with its own rate and its own minimum and maximum keep price. The entries only hold the numbers: nothing says which one applies to a given keep price, whether the bounds are inclusive, or what happens when a price falls outside every range. Callers should be able to ask for the entry that applies, get a clear "none" when there isn't one, and learn the closest price that would be accepted. Where ranges touch, the lower one wins. Entries without a usable range never apply. Existing behaviour and the parcel layout stay unchanged.

The class holds a rate next to minKeepPrice and maxKeepPrice, two plain ints with no comment, and exposes them through getters such as getRate. That is storage only. The two prices plainly describe a range for which the rate holds, yet nothing states whether the ends belong to the range, and nothing answers the question the data exists for: given a keep price, which entry do I use?

The rest of the program treats these entries as a list. Express takes a List of them, and the JSON parsing code fills one and orders entries by the difference of their minimum keep prices. So several entries per logistic type is the normal case, and any screen that needs a rate probably has to loop over the list and compare bounds itself. Each such loop has to decide again between strict and inclusive comparison, which is how two places end up disagreeing about the same price.

Take two entries, one from 1 to 1000 and one from 1000 to 3000, and a keep price of 1000. Today the class offers only the four numbers, so a caller comparing inclusively finds two matches, and one comparing strictly finds none. I settle it here: both ends are inclusive, and where two ranges contain the price, the one with the smaller minimum wins. For 1000 that always gives the first entry; for 1001 it gives the second.

I split the work in two. An entry answers for itself through hasKeepPriceRange, coversKeepPrice and limitKeepPrice, while two static methods, findForKeepPrice and findNearestToKeepPrice, choose among a list. Putting the selection on Express would also be possible, but the meaning of the bounds belongs with the fields that hold them, and a static method taking a List works before an Express has been filled.

An unusable range needs a definition. The parser reads both bounds with optInt, which yields 0 for an absent value, and a new object also starts with zeros. An entry with 0 and 0 therefore most likely says nothing about prices, so I require a maximum above 0 that is not below the minimum. I considered reading a maximum of 0 as "no upper limit", but nothing in the class supports that, and a wrong guess would silently apply a rate to any amount. If the server does mean that, it still has to be checked and can be added in one condition.

For a price outside every range, returning just null leaves the caller unable to say what would be acceptable. With the same two entries and a price of 5000, findForKeepPrice returns null, findNearestToKeepPrice returns the entry from 1000 to 3000, and limitKeepPrice(5000) on that entry gives 3000. Going below works the same way: 0 lies in neither range, the nearest entry is the first, and its limit is 1.

Gaps between ranges are possible as well. With ranges 1 to 500 and 600 to 1000, a price of 550 is 50 away from both. The same tie rule applies, so the lower entry is chosen and the limited price is 500. Because a covered price has a distance of 0, the nearest search already finds a covering entry whenever one exists, and findForKeepPrice only has to check that the result really covers the price. That keeps one loop and one tie rule instead of two that could drift apart.

The search compares distance and then minimum, so it does not depend on the list being sorted, even though the parser orders it. Only entries with equal distance and equal minimum fall back on list order. The distance is computed as a long, since subtracting two ints of opposite sign can overflow and make a far range look close. A null list gives the same answer as an empty one, because createTypedArrayList returns null when a null list was parcelled, and for a lookup that means the same thing: no entry applies.

I deliberately stop short of calculating an amount to charge. The rate is filled from a JSON value called keepPricePercent, and whether 2 means two percent or the number is already a fraction cannot be settled from a double field. Choosing the entry is well defined; multiplying by its rate would be a guess about money. The caller gets the entry and reads getRate as before.

For existing users nothing moves. The fields keep their names, types and declaration order, the Parcel constructor still reads rate, minKeepPrice and maxKeepPrice in the same sequence, and no new state needs parcelling because every answer is derived from the two bounds. The setters keep accepting whatever they are given, since the parser sets the bounds one after the other and an entry may be inconsistent in between. The comments on the class, the bounds and the empty constructor should state the range rule, including that a fresh object covers no price.

Tests should pin the ends first: 1, 1000, 1001 and 3000 with the touching ranges, each also with the list reversed to show that order is irrelevant. Then 0 and 5000 for no match together with the limited values 1 and 3000, and 550 for the gap. An entry with 0 and 0, and one whose minimum exceeds its maximum, should never be returned, and limitKeepPrice on either should hand the price back as given. A list of only such entries, an empty list and a null list should all give null from both lookups.

@@ -2,18 +2,25 @@
  * Carries the fee settings of one logistic type (a rate plus minimum and maximum keep prices) and
  * lets Android pass them between components as a Parcelable. writeToParcel writes the five fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. A logistic type can have several entries, each for its own range of keep prices; the
+ * static find methods pick the entry that applies to a given keep price.
  */
 package com.lansalix.www.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LogisticTypeFees implements Parcelable {
 
     private int id;
     private int logisticTypeId;
     private double rate;
+    /**
+     * Bounds of the keep prices this entry applies to, both inclusive. See hasKeepPriceRange for
+     * the values that do not form a range.
+     */
     private int minKeepPrice;
     private int maxKeepPrice;
 
@@ -38,6 +45,29 @@
         return rate;
     }
 
+    /**
+     * False when the bounds are unset (both 0) or contradict each other. Such an entry applies to
+     * no keep price.
+     */
+    public boolean hasKeepPriceRange() {
+        return maxKeepPrice > 0 && minKeepPrice <= maxKeepPrice;
+    }
+
+    public boolean coversKeepPrice(int keepPrice) {
+        return hasKeepPriceRange() && limitKeepPrice(keepPrice) == keepPrice;
+    }
+
+    /**
+     * Returns the keep price within this entry's range that is closest to the given one. Without a
+     * usable range the price comes back as given.
+     */
+    public int limitKeepPrice(int keepPrice) {
+        if (!hasKeepPriceRange()) {
+            return keepPrice;
+        }
+        return Math.max(minKeepPrice, Math.min(maxKeepPrice, keepPrice));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Leaves every field at 0 until the setters run.
+     * Leaves every field at 0 until the setters run, so the entry covers no keep price before then.
      */
     public LogisticTypeFees() {
 
@@ -106,4 +136,37 @@
         minKeepPrice = in.readInt();
         maxKeepPrice = in.readInt();
     }
+
+    /**
+     * Returns the entry whose range contains the keep price, or null if there is none. Where ranges
+     * share a price, the entry with the lower minimum applies.
+     */
+    public static LogisticTypeFees findForKeepPrice(List<LogisticTypeFees> fees, int keepPrice) {
+        LogisticTypeFees nearest = findNearestToKeepPrice(fees, keepPrice);
+        return nearest != null && nearest.coversKeepPrice(keepPrice) ? nearest : null;
+    }
+
+    /**
+     * Returns the entry whose range lies closest to the keep price, the lower one on a tie. The
+     * list may be in any order; null means that it holds no entry with a usable range.
+     */
+    public static LogisticTypeFees findNearestToKeepPrice(List<LogisticTypeFees> fees, int keepPrice) {
+        if (fees == null) {
+            return null;
+        }
+        LogisticTypeFees nearest = null;
+        long nearestGap = 0;
+        for (LogisticTypeFees fee : fees) {
+            if (!fee.hasKeepPriceRange()) {
+                continue;
+            }
+            long gap = Math.abs((long) keepPrice - fee.limitKeepPrice(keepPrice));
+            if (nearest == null || gap < nearestGap
+                    || (gap == nearestGap && fee.minKeepPrice < nearest.minKeepPrice)) {
+                nearest = fee;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
